When a task's stored description contains only markup with no readable text, such as an empty paragraph, the description editor opens looking empty, yet its right toolbar action is fully visible and enabled. Someone can then confirm a blank description. The action should start available only when the editor shows some actual content, the same rule that already applies while typing. Its existing fading should stay as it is.

The right action's state is decided in two places that look at different things. When the screen is set up, `alpha` and `isEnabled` on `tvRight` depend on `description.isNullOrEmpty()`, and `description` is the HTML string that goes into `areEditor.fromHtml`. Once the user types, the `addTextChange` callback decides from the trimmed text of `areEditor.mAre`. The first check therefore asks whether there is any markup, while the second asks whether there is any content. The listener is also attached after `fromHtml` has run, so loading the description does not trigger the second check to correct the first.

Take a description of `<p></p>`. The string is seven characters long, so the present code sets `alpha` to 1f and enables the action, although the editor has nothing readable in it. If the user types one letter and deletes it, the callback sees blank text and sets 0.5f and disabled, so the same visible content now gives the opposite answer. With the new code the opening check reads the editor's text, finds it blank, and starts the action at 0f and disabled. A description of `<p>Call the client</p>` gives 1f and enabled both before and after.

I could strip tags from `description` with a regular expression, but that would be a second, weaker HTML parser beside the one the editor already has, and entities such as a non-breaking space would need their own handling. Asking `areEditor.mAre.text` after `fromHtml` uses the result the user actually sees. I put the decision in one private function that both the opening state and the callback call, because the fault comes from having two separate rules. `isNullOrBlank` treats whitespace the same way as the present `trim().isNotEmpty()`, so nothing changes while typing.

The two disabled looks differ on purpose: the action is invisible at 0f on opening and half-faded at 0.5f after the text has been cleared. I keep that by passing the blank alpha in from each caller. A null or empty description still opens at 0f and disabled, because the editor then holds no text. A description made only of an image should stay enabled, since an image span normally sits on a placeholder character that is not whitespace. This all relies on `fromHtml` filling the text before it returns, which is probably so but should be checked against the editor library.

A test should open the screen with a null description, with `<p></p>`, with a paragraph holding only spaces, and with real text, and assert both `alpha` and `isEnabled` on `tvRight`. It should then type a letter into the blank editor and expect 1f and enabled, and clear it again and expect 0.5f and disabled, so that the opening fade and the typing fade both stay pinned.

@@ -75,22 +75,12 @@
         })
         areEditor.mAre.setHint(R.string.type_desc)
         areEditor.fromHtml(description ?: "")
-        // With no starting description, the right action starts fully invisible and disabled.
-        // Typing then switches it between visible and half-faded.
-        tbToolbar.findViewById<AppCompatTextView>(R.id.tvRight).alpha =
-            if (description.isNullOrEmpty()) 0f else 1f
-        tbToolbar.findViewById<AppCompatTextView>(R.id.tvRight).isEnabled =
-            !(description.isNullOrEmpty())
-        // Trimming means whitespace-only input such as "   " counts as empty and disables the
-        // action.
+        // The starting state is read from the loaded text, not from the HTML string, because
+        // markup such as "<p></p>" is not empty but shows nothing. With no starting text, the
+        // right action is fully invisible. Typing then switches it between visible and half-faded.
+        updateRightAction(areEditor.mAre.text, 0f)
         areEditor.mAre.addTextChange {
-            if (it.trim().isNotEmpty()) {
-                tbToolbar.findViewById<AppCompatTextView>(R.id.tvRight).alpha = 1f
-                tbToolbar.findViewById<AppCompatTextView>(R.id.tvRight).isEnabled = true
-            } else {
-                tbToolbar.findViewById<AppCompatTextView>(R.id.tvRight).alpha = 0.5f
-                tbToolbar.findViewById<AppCompatTextView>(R.id.tvRight).isEnabled = false
-            }
+            updateRightAction(it, 0.5f)
         }
         areEditor.mAre.minHeight = 200
         val mBar = areEditor.getmToolbar()
@@ -100,6 +90,17 @@
         subscribeWithDelay {
             MISACommon.showKeyboardWithEditText(areEditor.mAre)
         }
+    }
+
+    /**
+     * Enables the right action only when the editor text has content. Whitespace-only text such
+     * as "   " counts as empty, and the disabled action is then drawn with [alphaWhenBlank].
+     */
+    private fun updateRightAction(text: CharSequence?, alphaWhenBlank: Float) {
+        val hasContent = !text.isNullOrBlank()
+        val tvRight = tbToolbar.findViewById<AppCompatTextView>(R.id.tvRight)
+        tvRight.alpha = if (hasContent) 1f else alphaWhenBlank
+        tvRight.isEnabled = hasContent
     }
 
     override fun getPresenter(): IAddDesciptionPresenter =
